When the login server answers a WeChat login with the busy code 998, the helper immediately sends the same request again, with no limit. If the server keeps answering 998, the app keeps firing requests forever, the bind progress dialog never closes and the user gets no message. Retrying should be bounded: after a small, adjustable number of repeats the dialog should close and the code should be reported like any other unexpected error. Callers that start a login today should need no change, and the first few 998 replies should still be retried quietly.

Right now the "998" branch in the subscriber's handleResult calls loginWithWechat again with exactly the arguments it was given. Nothing records how many times this has already happened. Each busy reply therefore starts a fresh request, and the dialog stays up the whole time because this branch never sends the netDialogExit broadcast. The comment above the case already says so. A server that stays busy, or one that keeps returning 998 for this particular account, gives an endless request loop that the user can only escape by leaving the screen.

The simplest fix that still fits the file is to carry a repeat counter through the recursion. The public loginWithWechat keeps its signature, because WxLoginTask and the activity tests call it with five arguments and must keep working unchanged. I turn it into a one-line delegate to a private six-argument overload that takes the number of 998 replies already answered, starting at 0. The anonymous subscriber already captures context, userInfo, lastLoginName, password and loginType, so it can capture the new final int parameter the same way and pass retryCount + 1 when it repeats.

When the limit is reached, the branch does what the default branch does for any unrecognised code. It sends netDialogExit and shows Utils.getErrorWithCode(R.string.operator_error, error_code), so the user sees the operator error text with 998 attached. This reuses an existing string resource and an existing pattern rather than inventing a new message, and it keeps 998 out of the list of codes that get dedicated text. I considered adding a delay between attempts, but the file has no scheduling of its own, and a delay would change timing for the common case where one retry succeeds. The limit alone removes the unbounded loop.

The limit itself becomes a public static int next to the LOGIN_TYPE constants, in the same mutable public-static style those fields use, with a default of 3. The file has no configuration object, so a field is the nearest thing to an option that a caller or a test can adjust. A value of 0 means a 998 reply is reported at once. Because the check is retryCount < MAX_BUSY_RETRIES, a negative value behaves the same as 0 instead of failing.

Two examples with the default of 3. Say the server answers 998 four times and then 0. Today that is five requests and a successful login. With the new lines, the requests carry retryCount 0, 1 and 2 and are each repeated. The fourth request carries retryCount 3, and since 3 < 3 is false, its 998 reply closes the dialog and shows the operator error with "998". That is four requests in total and no login. If the server answers 998 once and then 0, both versions send two requests and log in, so the ordinary busy case is unchanged. If the server only ever answers 998, today the requests never stop, while with the new lines they stop after four.

Some things deliberately stay as they are. Every other case in the switch is untouched, and so are the null-result toast, the onError path and the way the encoded password is computed on each call. The existing comment about keeping the raw password for the 998 retry is still true, since each repeat encodes it again. Two comments do become inaccurate and need correcting: the class header says 998 "repeats the whole request" without qualification, and the comment above the case describes unbounded repetition.

A test should pin down the bound. If P2PAccountService can be stubbed to reply with a result whose error_code is always "998", loginWithWechat should call thirdPartyLogin exactly MAX_BUSY_RETRIES + 1 times, send the close-dialog broadcast once, and show the operator error toast. A second case should set the field to 0 and expect a single request followed by the broadcast. The test should restore the field afterwards, because it is static. The existing tests that go through the five-argument entry point probably need nothing new.

The counter lives only in the recursive call chain and never in static state. Two logins started independently, or a new login started after an earlier one gave up, each begin again at 0, so one exhausted attempt never blocks the next.

@@ -2,8 +2,9 @@
  * Performs a WeChat third-party login through P2PAccountService and acts on the result.
  * loginWithWechat encodes the password and sends it with the unionid, last login name and login
  * type; the subscriber maps the returned error_code to an action. Success stores the account and
- * opens MainActivity, an unbound user goes to WXBindActivity, 998 repeats the whole request, and
- * other codes close the bind dialog by broadcast and show a toast. saveWechatLogin writes a
+ * opens MainActivity, an unbound user goes to WXBindActivity, 998 repeats the whole request up to
+ * MAX_BUSY_RETRIES times and is then treated like an unknown code, and other codes close the bind
+ * dialog by broadcast and show a toast. saveWechatLogin writes a
  * WeChatLoginRec and the active Account, then finishes the caller, so context must be an Activity.
  */
 package com.selrador.boqicamera.wxapi;
@@ -43,9 +44,23 @@
     public static String LOGIN_TYPE_REGISTER = "3";
 
     /**
+     * How many times a 998 reply is answered by sending the same request again before the bind
+     * dialog is closed and the code is shown like any other unknown error. Zero disables retrying.
+     */
+    public static int MAX_BUSY_RETRIES = 3;
+
+    /**
      * 查询微信登录 & 保存到本地
      */
     public static void loginWithWechat(Context context, WXUserInfo userInfo, String lastLoginName, String password, final String loginType) {
+        loginWithWechat(context, userInfo, lastLoginName, password, loginType, 0);
+    }
+
+    /**
+     * Sends one login request; retryCount is the number of 998 replies already answered with a
+     * repeat of the same request.
+     */
+    private static void loginWithWechat(Context context, WXUserInfo userInfo, String lastLoginName, String password, final String loginType, final int retryCount) {
         // Only the encoded form is sent, while the raw password is kept so the 998 retry can
         // encode it again.
         PasswordEncoder passwordEncoder = new PasswordEncoder();
@@ -108,10 +123,16 @@
                         context.sendBroadcast(netDialogExit);
                         T.showShort(context, R.string.password_error);
                         break;
-                    // Each 998 reply sends another identical request while the dialog stays open.
+                    // A 998 reply sends another identical request while the dialog stays open, until
+                    // MAX_BUSY_RETRIES repeats have been made; after that it ends like an unknown code.
                     case "998":
-                        // 重试
-                        loginWithWechat(context, userInfo, lastLoginName, password, loginType);
+                        if (retryCount < MAX_BUSY_RETRIES) {
+                            // 重试
+                            loginWithWechat(context, userInfo, lastLoginName, password, loginType, retryCount + 1);
+                        } else {
+                            context.sendBroadcast(netDialogExit);
+                            T.showShort(context, Utils.getErrorWithCode(R.string.operator_error, error_code));
+                        }
                         break;
                     default:
                         context.sendBroadcast(netDialogExit);
